The message XML persister repeats itself where it writes indicators. Each of the five FLAGS entries, two for the body text and three for the message, spells out its own boolean-to-string conversion, and the wrapping differs from one to the next. It is hard to see that they all follow one rule, and easy to get a new one wrong. The method also declares its root element as null before building it, and tests the reply list for emptiness before looping over it. Make this code shorter and uniform. The XML produced must stay exactly the same: names, values and order.

The persist method writes two groups of indicators. Under the message text there are ISHTML and ISNEWLINELITERAL, computed from the body type through DbFormattedTextMapping. Under the message's own FLAGS element there are ISANONYMOUS, ISTHREADLOCKED and ISFROMCARTRIDGE, taken from getters on the Message. All five do the same thing: turn a yes/no value into a string with String.valueOf and hand it to XmlUtil.buildChildValueElement. Nothing in the code says so, because the conversion is written out five times.

The layout makes this worse. ISHTML has String.valueOf on one line and its opening parenthesis on the next, ISNEWLINELITERAL breaks inside the argument list, and the message flags break in yet another way. A reader has to match parentheses to confirm that the entries differ only in name and source value. The rule that an indicator is stored as the text of a boolean deserves to be stated once.

I want a small private method, buildFlag, that takes the document, the FLAGS element, the indicator name and a boolean, and does the conversion and the append. Each call then shows only the parent, the name and where the value comes from. I keep it in this class rather than pushing it up to BaseXmlPersister, because other persisters may have their own conventions and this need is local. I considered going further and splitting the text block and the flags block into methods of their own, but the order of calls fixes the order of children in the output, and keeping that sequence readable in one place is worth more than a shorter method.

The parameter is a plain boolean. The comment above the body indicators already calls them boolean, and the three getters on Message are probably boolean too, going by their names and use; that should be confirmed when compiling, since String.valueOf accepts almost anything and a boolean parameter does not. I also have to be sure that the base class has no method with the same name and parameters, as a private one here could then clash with it.

Two smaller bits of longhand sit in the same method. The root element is declared as null and assigned on the very next line, so declaration and construction can be one statement. The replies are guarded by both a null test and list.size() > 0, followed by an iterator and a while loop. The null test has to stay, because getResponses can evidently be expected to return null. The size test adds nothing: an iterator over an empty list reports no next element, so the loop body does not run anyway. A for loop also keeps the iterator's scope to the loop itself.

Take an anonymous, unlocked message. At present getPostAsAnonymous gives true and String.valueOf yields "true" for ISANONYMOUS, while getIsThreadLocked gives false and yields "false" for ISTHREADLOCKED. With buildFlag the same two booleans go through the same String.valueOf call and reach the same buildChildValueElement call, so the strings are again "true" and "false", under the same parent and in the same sequence.

For replies, take an empty list. Today size() is 0, the condition fails and nothing is appended; afterwards the condition passes, hasNext() returns false at once and nothing is appended either. With two replies, both forms call persist on the first and then the second and append each result to the root in that order. A null list is skipped in both cases. The recursion is unaffected, because each nested message goes through the same public method with the same document.

A test should pin the output rather than the helper. I would persist a message whose three flags are not all equal, so that a swapped name or getter shows up, with a body type that sets the two text indicators differently if one exists. It should check the names, values and order of the children under both FLAGS elements. A second case should cover null, empty and two-element reply lists, checking the number and order of nested MSG elements.

@@ -34,8 +34,7 @@
   public Element persist(Message message, Document doc)
     throws ValidationException, PersistenceException
   {
-    Element rootElement = null;
-    rootElement = XmlUtil.buildElement(doc, "MSG", null);
+    Element rootElement = XmlUtil.buildElement(doc, "MSG", null);
 
     persistId(message, rootElement);
 
@@ -49,27 +48,22 @@
         "FLAGS", null);
     // The body type is split into two boolean indicators here; the loader rebuilds the type from
     // them with flagsToType.
-    XmlUtil.buildChildValueElement(doc, textFlagsElement, "ISHTML",
-        String.valueOf
-            (DbFormattedTextMapping.typeToHtmlInd(message.getBody().getType())));
-    XmlUtil.buildChildValueElement(doc, textFlagsElement,
-        "ISNEWLINELITERAL",
-        String.valueOf(DbFormattedTextMapping.typeToLineBreakInd(
-            message.getBody().getType())));
+    buildFlag(doc, textFlagsElement, "ISHTML",
+        DbFormattedTextMapping.typeToHtmlInd(message.getBody().getType()));
+    buildFlag(doc, textFlagsElement, "ISNEWLINELITERAL",
+        DbFormattedTextMapping.typeToLineBreakInd(message.getBody().getType()));
 
     persistDates(message, doc, rootElement);
 
     // 0 and 1 column attributes of object
     Element flagsElement = XmlUtil.buildChildElement(doc, rootElement,
         "FLAGS", null);
-    XmlUtil.buildChildValueElement(doc, flagsElement, "ISANONYMOUS",
-        String.valueOf(message.getPostAsAnonymous()));
-    XmlUtil.buildChildValueElement(doc, flagsElement,
-        "ISTHREADLOCKED",
-        String.valueOf(message.getIsThreadLocked()));
-    XmlUtil.buildChildValueElement(doc, flagsElement,
-        "ISFROMCARTRIDGE",
-        String.valueOf(message.getIsFromCartridge()));
+    buildFlag(doc, flagsElement, "ISANONYMOUS",
+        message.getPostAsAnonymous());
+    buildFlag(doc, flagsElement, "ISTHREADLOCKED",
+        message.getIsThreadLocked());
+    buildFlag(doc, flagsElement, "ISFROMCARTRIDGE",
+        message.getIsFromCartridge());
 
     XmlUtil.buildChildValueElement(doc, rootElement, "HITCOUNT",
         Integer.toString(message.getHitCount()));
@@ -98,14 +92,24 @@
     // Replies are written after every other child, each through a recursive call that builds a
     // full MSG subtree.
     BbList list = message.getResponses();
-    if (list != null && list.size() > 0)
+    if (list != null)
     {
-      Iterator iterator = list.iterator();
-      while(iterator.hasNext())
+      for (Iterator iterator = list.iterator(); iterator.hasNext();)
       {
         rootElement.appendChild(persist((Message)iterator.next(), doc));
       }
     }
     return rootElement;
   }
+
+  /**
+   * Appends one indicator to a FLAGS element. Every indicator is written as the text of a
+   * boolean, "true" or "false".
+   */
+  private void buildFlag(Document doc, Element flagsElement, String name,
+      boolean value)
+  {
+    XmlUtil.buildChildValueElement(doc, flagsElement, name,
+        String.valueOf(value));
+  }
 }
